The chat screen only understands a user id or group id when the launching intent carries it as a long. If the same id arrives as text, as is usual for values taken from a link or a push payload, it counts as 0 and the wrong conversation opens. Numeric text ids should open the right one-to-one or group chat. Launches that work today must keep working, and unreadable text should still count as 0.

The ids come out of the intent through getLongExtra, for userId, for KEY_GROUP_ID and for gid. That call does not convert anything: when the stored value is a String, the platform catches the type mismatch and hands back the default, which is 0 here. So a launch that does name a conversation ends up looking exactly like one that names none. In the user case the 0 goes straight into the UserInfoCache check; in the group case it lands in a fresh GroupInfo.

Whoever builds the intent could convert the id first, and a caller that hands over a KEY_USER_INFO parcelable, as the friends list does, never reaches the userId read at all. But link parameters and push data are probably text by nature, and each such sender would have to remember the conversion. The screen is the one place they all meet, so I would rather be tolerant there. I keep the extra names as they are and add no new ones, because senders already know these.

The reading goes into one small method that tries the long first and falls back to parsing a string only when the long is 0. With userId stored as the text "10086", uid is 0 under the present lines and becomes 10086. With userId stored as the long 10086, the first read succeeds and the string is never looked at, so the result is the same as now. Text such as "abc" makes Long.parseLong throw; I catch that, log it through Logger6 and return 0, which is what such a launch gets today apart from the log entry. An empty string takes the same path.

For groups, the order matters: KEY_GROUP_ID wins, and gid is consulted only if the first gives 0. That pair of reads is written out twice, once where the fragment's gid is chosen and once in getGroupInfo. Teaching only one copy about text would let them disagree, so both go through a shared method that keeps the order. An intent with no KEY_GROUP_ID and gid as the text "520" gives 0 now and 520 afterwards. If KEY_GROUP_ID holds unreadable text, it counts as 0 and gid still gets its turn.

A test should launch with each of the three extras as a long and as numeric text and expect the same id from both. It should also pin that unreadable text gives 0 without an exception escaping, and that a nonzero KEY_GROUP_ID beats gid when one is text and the other a long. An id stored as an int still reads as 0, as it does today; I leave that alone, since text is the form links and payloads are likely to produce.

@@ -57,10 +57,7 @@
             long gid = 0;
             try {
                 if (info == null) {
-                    gid = getIntent().getLongExtra("KEY_GROUP_ID", 0L);
-                    if (gid == 0) {
-                        gid = getIntent().getLongExtra("gid", 0L);
-                    }
+                    gid = readGroupIdExtra();
                 } else {
                     // getGroupInfo has already resolved gid from the parcelable or from the
                     // KEY_GROUP_ID and gid extras.
@@ -99,10 +96,7 @@
         boolean groupInfoNull = false;
         if (groupInfo == null) {
             groupInfoNull = true;
-            long gid = getIntent().getLongExtra("KEY_GROUP_ID", 0);
-            if (gid == 0) {
-                gid = getIntent().getLongExtra("gid", 0L);
-            }
+            long gid = readGroupIdExtra();
             groupInfo = new GroupInfo();
             groupInfo.gid = gid;
         }
@@ -112,6 +106,35 @@
     }
 
     /**
+     * The group id from KEY_GROUP_ID, else from gid, else 0.
+     */
+    private long readGroupIdExtra() {
+        long gid = readIdExtra("KEY_GROUP_ID");
+        return gid != 0 ? gid : readIdExtra("gid");
+    }
+
+    /**
+     * Reads an id extra stored either as a long or as numeric text; 0 if it is absent or
+     * unreadable.
+     */
+    private long readIdExtra(String name) {
+        long id = getIntent().getLongExtra(name, 0L);
+        if (id != 0) {
+            return id;
+        }
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger6.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Prefers the KEY_USER_INFO parcelable; otherwise takes userId (0 if absent) and returns the
      * cached entry, or a bare UserInfo with just that uid while a background query fills in
      * details later.
@@ -119,7 +142,7 @@
     public final UserInfo getUserInfo() {
         UserInfo userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
         if (userInfo == null) {
-            long uid = getIntent().getLongExtra("userId", 0);
+            long uid = readIdExtra("userId");
             Logger6.debug("push", "userInfo == null userId =  " + uid);
             if (UserInfoCache.contains(uid)) {
                 userInfo = UserInfoCache.get(this, uid);
